The information we hold about rights and type flags describes exactly one document. When a user selects several documents, whoever builds the menus has to work out for themselves what the selection as a whole permits, and the starting values make that easy to get wrong. We want one place that answers for a whole selection. It should offer only what every document permits, keep any document's restriction, and report mutability or default representation only where all agree. An empty selection offers no viewing or checkout. A single document must behave exactly as today, and what is sent between client and server must not change.

The class comment says what this object is: a set of rights and type flags for one document. Nothing in it relates one instance to another. Yet I know from the rest of the program that the document service hands back a list of these objects, while the controller that decides on menu entries asks a single instance whether the document can be viewed, what its mutability is, or whether it is a wiki document. Between the list and the single answer there is a gap, and each caller that wants to act on a selection has to fill it alone.

Filling it by hand is less trivial than it looks, because of the defaults. A fresh instance starts with canView and canCheckOut as true, but the rights declared after defaultRepresentaion start as false, as the comment there says. Mutability and defaultRepresentaion start at -1. So the obvious fold, creating a new DocumentInformation and and-ing every document into it, works for viewing and checkout and silently fails for the rest: a version right that begins as false stays false even if every document grants it.

The same trap exists for the numbers. If I compare a fresh instance's mutability of -1 with a first document's value of 2, they differ, and the result is "no common value" before the second document has been looked at. The fold therefore has to start from the first document's own values and not from the defaults. That knowledge belongs next to the fields, which is the main reason for putting the combination into this class and not into a menu or a controller.

I settle on a static method, forSelection, that takes the list and returns a DocumentInformation. Returning the same type matters: code that already reads canView() or getMutability() can be given the combined object without learning anything new. A separate selection class would need the same getters again, and the two would drift apart the first time somebody adds a flag.

The flags do not all combine in the same way, so I need a rule for each group. Rights are granted for the selection only if every document grants them, since an action offered for the selection runs on all of it. The two PDF flags follow the same rule, because a PDF form is only on offer for the selection if each member allows it.

commentsOnly and indexOnly go the other way. They take something away from a document, so one document carrying the flag is enough to carry it into the result. If I and-ed them, a selection with one index-only document and one ordinary document would claim not to be index only, and a menu would probably offer content that one of the two does not have.

wikiDocument and contentLink are the debatable pair. They say what kind of thing a document is, and I treat them as true of the selection only when true of every member. The cost is that a mixed selection reads as neither kind, so a caller that takes "not a wiki document" to mean "an ordinary document" for each member would be wrong. The method comment spells the rule out, and a caller who needs to detect a mixture still has the individual objects in the list.

For mutability and defaultRepresentaion there is no sensible minimum or maximum, as I have no ground for assuming that the numbers are ordered. A value that all documents share is kept; otherwise the result is -1, which the fields already use for "not set". That number now has to be recognised outside the class too, so I give it a public name, NOT_SET, with the same value. The pairwise comparison is safe over a longer list: once the result is -1, a later document with 2 differs from it and the result stays -1, and a later document that is itself unset agrees on -1.

Take two documents. The first can be viewed and checked out, has the version right, mutability 2 and default representation 7. The second can be viewed but not checked out, lacks the version right, has mutability 2, no default representation, and is index only. Today these are just two objects, and the naive fold onto a new instance yields mutability -1 because the starting -1 differs from 2. With forSelection the result can be viewed, cannot be checked out, has no version right, reports mutability 2, reports -1 for the default representation, and is index only.

Now let both documents have the version right. The naive fold still answers false, because it starts from the default. The new method copies the first document's true and then combines it with the second's true, so the answer is true. This is the example I most want a test to hold, because it is the one that breaks if somebody later simplifies the code by dropping the copying step.

The ends of the range need deciding as well. For an empty list a plain new instance would be misleading, since its defaults permit viewing and checkout although there is nothing to view or check out. I turn those two off explicitly; the other rights are already false. Throwing would be the alternative, but an empty selection is an ordinary state in a user interface and a menu should be able to ask about it. For a single document I return that very object. It behaves exactly as it does now, including its transfer object, at the price that a setter called on the result changes the source too, which the comment states.

The transfer object is the one part I do not combine. I know that it carries additional context menu elements and modified ribbon elements per document, and how two such sets should merge is not a question this class can answer. A combined result therefore keeps the empty one that its constructor creates, so callers still receive a non-null object from it. Whether customised menus should appear for a multiple selection at all has to be decided separately, and the method comment makes the limit plain.

Because the object is serialised, I want no new instance field. A "number of documents" counter would be tempting, but it would alter what travels between client and server. A static constant and methods do not add instance state, serialVersionUID stays as it is, and the two fields keep their initial value of -1 under the new name. The class comment does need correcting, since an instance may now describe a selection, and the comments on the two number fields should mention the second meaning of the marker.

A test should pin down the empty list, the identity of the result for one document, and two documents that agree on everything. It should then flip each flag in one document at a time, in both the first and the second position, to prove that order does not matter. A list of three with mutabilities 2, 3 and 2 should give NOT_SET, which guards the pairwise comparison. Finally it should check that the source objects keep their values after being combined, because the work happens on a new instance.

@@ -1,10 +1,13 @@
 package com.sytavia.cube.client.ui.guiObjects.document;
+
+import java.util.List;
 
 import com.sytavia.cube.client.ui.table.util.InformationTransferObject;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 /**
- * Serializable set of rights and type flags for one document, fetched before it is opened.
+ * Serializable set of rights and type flags, fetched before a document is opened. An instance
+ * describes one document, or a whole selection if it was built by {@link #forSelection(List)}.
  * Defaults allow view and checkout and deny every other right.
  */
 public class DocumentInformation implements IsCubeSerializable {
@@ -12,21 +15,28 @@
     private static final long serialVersionUID = 8755453028978778876L;
 
     /**
+     * Value of the mutability and of the default representation as long as none is set. A combined
+     * selection also uses it when its documents do not agree on one value.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Both rights start as true, so a peer that never sets them grants viewing and checkout.
      */
     private boolean canView = true;
     private boolean canCheckOut = true;
     /**
-     * -1 marks a mutability that has not been set.
-     */
-    private int mutability = -1;
+     * NOT_SET marks a mutability that has not been set, or that differs within a selection.
+     */
+    private int mutability = NOT_SET;
     private boolean wikiDocument = false;
     private boolean contentLink = false;
     private boolean commentsOnly = false;
     /**
-     * -1 marks a default representation that has not been set.
-     */
-    private int defaultRepresentaion = -1;
+     * NOT_SET marks a default representation that has not been set, or that differs within a
+     * selection.
+     */
+    private int defaultRepresentaion = NOT_SET;
     /**
      * Every right from here starts as false and must be granted explicitly by a setter.
      */
@@ -60,6 +70,45 @@
     }
 
     /**
+     * Combines the information about all selected documents, so that the selection can be treated
+     * like one document:
+     * <ul>
+     * <li>A right or a PDF flag is set only if it is set for every document.</li>
+     * <li>The selection is a wiki document or a content link only if every document is one.</li>
+     * <li>The selection is comments only or index only as soon as one document is.</li>
+     * <li>Mutability and default representation are kept if all documents share the value,
+     * otherwise they are {@link #NOT_SET}.</li>
+     * </ul>
+     * An empty selection can neither be viewed nor checked out. For a single document that very
+     * object is returned, so changes to the result change the document information as well.
+     * <p>
+     * The transfer objects of several documents are not combined, the result has an empty one.
+     * 
+     * @param documents
+     *            information about each selected document
+     * @return information about the whole selection
+     */
+    public static DocumentInformation forSelection(List<DocumentInformation> documents) {
+        if (documents.size() == 1) {
+            return documents.get(0);
+        }
+
+        DocumentInformation selection = new DocumentInformation();
+        if (documents.isEmpty()) {
+            selection.canView = false;
+            selection.canCheckOut = false;
+            return selection;
+        }
+
+        // the defaults are no neutral start, so begin with the values of the first document
+        selection.adoptValues(documents.get(0));
+        for (int i = 1; i < documents.size(); i++) {
+            selection.narrowBy(documents.get(i));
+        }
+        return selection;
+    }
+
+    /**
      * Returns a transfer object for information about a file object
      * 
      * @return informationTransferObject
@@ -297,4 +346,60 @@
         this.commentsOnly = commentsOnly;
     }
 
+    /**
+     * Takes over all rights, flags and values of the given document, but not its transfer object.
+     * 
+     * @param document
+     */
+    private void adoptValues(DocumentInformation document) {
+        canView = document.canView;
+        canCheckOut = document.canCheckOut;
+        hasVersionRight = document.hasVersionRight;
+        hasCreateWorkingVersionRight = document.hasCreateWorkingVersionRight;
+        hasChangeDocClassRight = document.hasChangeDocClassRight;
+        hasRevokeCheckoutRight = document.hasRevokeCheckoutRight;
+        documentTypeValidForPdf = document.documentTypeValidForPdf;
+        defaultRepresentationTypeValidForPdf = document.defaultRepresentationTypeValidForPdf;
+        wikiDocument = document.wikiDocument;
+        contentLink = document.contentLink;
+        commentsOnly = document.commentsOnly;
+        indexOnly = document.indexOnly;
+        mutability = document.mutability;
+        defaultRepresentaion = document.defaultRepresentaion;
+    }
+
+    /**
+     * Reduces this information to what also holds for the given document. A new flag of this class
+     * has to be added here and in adoptValues.
+     * 
+     * @param document
+     */
+    private void narrowBy(DocumentInformation document) {
+        canView = canView && document.canView;
+        canCheckOut = canCheckOut && document.canCheckOut;
+        hasVersionRight = hasVersionRight && document.hasVersionRight;
+        hasCreateWorkingVersionRight = hasCreateWorkingVersionRight && document.hasCreateWorkingVersionRight;
+        hasChangeDocClassRight = hasChangeDocClassRight && document.hasChangeDocClassRight;
+        hasRevokeCheckoutRight = hasRevokeCheckoutRight && document.hasRevokeCheckoutRight;
+        documentTypeValidForPdf = documentTypeValidForPdf && document.documentTypeValidForPdf;
+        defaultRepresentationTypeValidForPdf = defaultRepresentationTypeValidForPdf
+                && document.defaultRepresentationTypeValidForPdf;
+        wikiDocument = wikiDocument && document.wikiDocument;
+        contentLink = contentLink && document.contentLink;
+
+        // these two restrict a document, so one restricted document restricts the selection
+        commentsOnly = commentsOnly || document.commentsOnly;
+        indexOnly = indexOnly || document.indexOnly;
+
+        mutability = commonValue(mutability, document.mutability);
+        defaultRepresentaion = commonValue(defaultRepresentaion, document.defaultRepresentaion);
+    }
+
+    /**
+     * Returns the value if both are equal, otherwise NOT_SET
+     */
+    private static int commonValue(int first, int second) {
+        return first == second ? first : NOT_SET;
+    }
+
 }
